Every Google login drops the account used last time before the sign-in screen opens, so a returning player has to go through that screen on each login, even when nothing has changed. Let the calling code choose, per login, to carry on with the last account without any interaction. If that account cannot be used, or getting it takes more than a few seconds, the usual sign-in screen should appear rather than an error. Logins that do not ask for this must behave exactly as they do today, so switching accounts stays possible.

Right now onCreate has a single route. Once the client is built it calls signOut, asks for the sign-in intent and launches it with RC_SIGN_IN. The sign-out is unconditional, so whatever account the client has cached is discarded each time this activity starts, and the player always meets the interactive screen.

That is a sensible default when somebody wants to pick an account, but it is poor for a returning player. The client is already configured with requestIdToken and requestEmail, which is what a non-interactive sign-in needs, and yet start offers no way to ask for one. It takes an activity and a response, and the Intent it builds carries no options at all.

The play services library already has the right call: silentSignIn on the same GoogleSignInClient returns a Task of GoogleSignInAccount. That is the type handleSignInResult receives from onActivityResult, so a silent success can go through the same method and reach the listener in the same form. I don't need a second place that fills in the result bean.

The choice belongs to each call rather than to the manifest. A metadata entry beside the server client id would be easy to read, but it would fix the behaviour for the whole app, and then a "switch account" button would have no way to get the picker. With a per-call flag, an app can reuse the account at launch and use the plain start when the player wants to change.

So I add a three-argument start with a reuseLastAccount boolean, and the two-argument one delegates to it with false. GoogleLoginImpl and GoogleLoginRequest both call the two-argument form, and they keep the sign-out followed by the intent. Passing the option on from those classes is a separate step. The flag travels as an Intent extra rather than another static field, so it belongs to the activity instance it was meant for.

Simply skipping signOut and launching the intent anyway would be a smaller change. Google's screen would then probably finish quickly for a cached account, but it still starts another activity and how much it shows is up to that screen. Silent sign-in states the intention directly and shows nothing when it works.

A silent attempt can fail for an ordinary reason, such as nobody having signed in on the device yet. That must not reach the listener as a failure, because the player has not been asked anything. On any unsuccessful task I log the exception and launch the normal intent, and only the outcome of that screen is reported. I don't sign out on this fallback: a passing network problem should not cost the player the cached account they asked to keep.

Waiting is the other risk. The task may need the network to refresh a token, and this activity sets up no content of its own, so a slow connection would leave the player looking at nothing. I put a limit of 5000 milliseconds on the attempt, using a Handler on the main looper, after which the interactive screen opens.

With a timeout there are two events that can end the attempt, and only one may act. The isSilentSignInPending field settles that. endSilentSignIn clears it, removes the timeout callback and tells the caller whether the attempt was still open. Whichever of the timeout and the completion listener comes second gets false and does nothing, so the picker cannot open twice and a late silent success cannot be delivered over an open picker. Both run on the main thread, so no locking is needed.

Leaving early needs the same care. If the player presses back during the silent attempt, the activity is finishing but may not be destroyed yet, so endSilentSignIn also returns false when isFinishing is true. onDestroy calls it as well, which drops the pending timeout and makes a later completion harmless. Since isUserCloseAct is still false in that case, the existing check in onDestroy goes on to report a cancel, which is the right outcome for a player who backed out.

I considered the addOnCompleteListener variant that takes the activity, since it looks as if it would do this cleanup for me. It detaches the listener when the activity stops, though, so switching briefly to another app would lose the result. With the plain variant and the pending flag, a completion that arrives while the activity is stopped is still handled.

Take a player who signed in yesterday and whose account is still cached. Under the present lines, start(activity, response) signs that account out and opens the sign-in screen, and there is no call that does otherwise. With the new lines, start(activity, response, true) skips signOut, the silent task succeeds, and handleSignInResult notifies the listener without any Google screen. The two-argument call still signs out and opens the screen.

Now take a fresh device with reuseLastAccount set to true. The silent task fails, endSilentSignIn returns true, and launchSignInIntent opens the same screen with request code 9001 as today. If the task instead takes 8 seconds, the timeout fires at 5, the screen opens then, and the completion at 8 finds the flag already cleared and returns.

A test should pin down that the two-argument start still signs out before launching, that a silent success reports exactly one result and launches no intent, and that a silent failure launches the intent once and reports nothing by itself. It should also cover a completion after the timeout and a destroy during the attempt, where the listener gets one cancel. One point has to be checked on a device: recent Android versions restrict starting activities from the background, so the fallback may be held back if the player has left the app by then. In that case pressing back on return still ends in a cancel.

@@ -1,7 +1,10 @@
 /*
  * Runs a Google Sign-In in a short-lived activity and reports the outcome to the listener stored
- * by start. onCreate reads the server client id from manifest metadata, builds sign-in options
- * asking for an ID token and email, and launches the sign-in intent. The result arrives in
+ * by start. onCreate reads the server client id from manifest metadata and builds sign-in options
+ * asking for an ID token and email. By default it then signs out the cached account and launches
+ * the sign-in intent. When the caller asks to reuse the last account, a silent sign-in runs first,
+ * and the intent is launched only if that fails or takes too long. A silent success goes straight
+ * to handleSignInResult. The result of the sign-in intent arrives in
  * onActivityResult, which passes it to handleSignInResult to notify the listener. isUserCloseAct
  * records that a result has already been reported. onDestroy sends a cancel only when it is still
  * false, then clears the static listener.
@@ -13,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -21,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.channel.google.login.ILoginResponse;
@@ -31,7 +37,30 @@
      * Request code for the sign-in intent. onActivityResult ignores results with any other code.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Intent extra set by start. When true, onCreate tries the last account before showing any UI.
+     */
+    private static final String EXTRA_REUSE_ACCOUNT = "reuse_last_account";
+    /**
+     * Longest wait for a silent sign-in, in milliseconds, before the sign-in intent is launched.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_MS = 5000;
     private String serverClientId;
+    /**
+     * True while a silent sign-in is running. The first of completion, timeout and onDestroy
+     * clears it, and the later ones then do nothing.
+     */
+    private boolean isSilentSignInPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable silentSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endSilentSignIn()) {
+                Flog.d(GoogleLoginRequest.CHANNEL, "google silent login timed out");
+                launchSignInIntent();
+            }
+        }
+    };
     /**
      * Set true once a result or failure has gone to the listener. This stops onDestroy from also
      * sending onCancel.
@@ -68,9 +97,53 @@
                 .build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        if (getIntent().getBooleanExtra(EXTRA_REUSE_ACCOUNT, false)) {
+            signInSilently();
+            return;
+        }
         // Signs the client out of its cached account before the sign-in intent is built.
         mGoogleSignInClient.signOut();
-
+        launchSignInIntent();
+    }
+
+    /**
+     * Tries to sign in with the last account without showing any UI. A failure here is not
+     * reported to the listener; the sign-in intent is launched instead.
+     */
+    private void signInSilently() {
+        isSilentSignInPending = true;
+        handler.postDelayed(silentSignInTimeout, SILENT_SIGN_IN_TIMEOUT_MS);
+        // Not bound to the activity: a bound listener is dropped in onStop, and the result would
+        // be lost if the user switched apps for a moment.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (!endSilentSignIn()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    handleSignInResult(task);
+                } else {
+                    Flog.d(GoogleLoginRequest.CHANNEL, "google silent login failed:" + task.getException());
+                    // The cached account is kept, so a later login can try it again.
+                    launchSignInIntent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the silent sign-in and stops its timeout. Returns true only if it was still running
+     * and the activity is not closing, which means the caller may go on with the login.
+     */
+    private boolean endSilentSignIn() {
+        boolean wasPending = isSilentSignInPending;
+        isSilentSignInPending = false;
+        handler.removeCallbacks(silentSignInTimeout);
+        return wasPending && !isFinishing();
+    }
+
+    private void launchSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -127,15 +200,32 @@
         }
     }
 
+    /**
+     * Starts a login that signs out the cached account first and always launches the sign-in
+     * intent. Use this one to let the user switch accounts.
+     */
     public static boolean start(final Activity activity, final ILoginResponse response) {
+        return start(activity, response, false);
+    }
+
+    /**
+     * Starts a login. With reuseLastAccount set, the last account is signed in without any UI when
+     * possible, and the sign-in intent is launched only when it is not.
+     */
+    public static boolean start(final Activity activity, final ILoginResponse response,
+                                final boolean reuseLastAccount) {
         GoogleLoginActivity.response = response;
-        activity.startActivity(new Intent(activity, GoogleLoginActivity.class));
+        Intent intent = new Intent(activity, GoogleLoginActivity.class);
+        intent.putExtra(EXTRA_REUSE_ACCOUNT, reuseLastAccount);
+        activity.startActivity(intent);
         return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A silent sign-in that finishes after this point must not report or launch anything.
+        endSilentSignIn();
         // Covers the activity being destroyed before any result was reported, for example when it
         // closes while sign-in is still showing. That case is reported as a cancel.
         if (!isUserCloseAct && response != null) {
